The tests of MascotDaemonToMetOxID check the stored results unevenly across the four ways a search can be loaded. Only the local load looks at the datfile record and its compressed content. The result-URL load checks nothing but a row count, and the task-database load never checks the identified counts or the datfile table. Nothing covers loading the same search twice, or one search reached under two names. The list test also leaves its list file behind, and the task-database test leaves a system property set. Every load path should have the same stored outcome pinned down, and each test should clean up after itself.

Today the only test that opens the datfile table is the one for a local load. It runs "select filename, file from datfile", takes the first row, compares the name with datFile, unzips the file column and compares it with the dat text from the first MIME up to </pre>. It never checks that this is the only row, so a load that wrote the record twice would still pass.

The other three load paths check less. The list-file test counts metoxid rows, looks at one row prefix and checks the identified counts, but not the datfile table. The result-URL test only asserts that two metoxid rows exist under the file= parameter. The task-database test checks the metoxid rows grouped by datfile, but nothing about pklfiles or datfile. So if one path stored the dat text wrongly, stored it under the wrong name, or skipped raising the identified counts, no test would notice.

My first step is two helpers next to metoxidRows and identifiedCounts, in the same string-joining style. One, storedDatfiles, returns every name in the datfile table, ordered, each followed by a semicolon. The other, assertStoresTheDatText, looks up the record by name, asserts it exists, unzips the file column and compares it with the MIME-to-</pre> slice of F001.dat.

That slice is the right expectation in every case. The local path reads F001.dat itself, and the local HttpServer answers every request with the bytes of F001.dat. So the URL path and each task-database result should store the same text.

With the helpers in place, the local test compares storedDatfiles() with datFile + ";" and then calls the content helper. This is stricter than before: the old check passed as long as the first row had the right name, and the new one requires exactly that one row. The comment about the gzip-compressed column moves onto the helper, where it stays true.

The list-file test gains the same two checks. Its list holds the same pair twice, and the existing comment says the repeat stores nothing more. So the datfile table should hold a single datFile entry, which makes that claim cover the datfile table as well as the metoxid rows.

The URL test gains more. The served page is F001.dat and no preferred accession is seeded, the same situation as the list test. So I can assert the same spec2 row prefix: "spec2.mgf|Q11111|NE| Protein two|P22222|5|13|". I also assert the counts "spec 1.mgf=1;spec2.mgf=2;", a single datfile entry "../data/20261215/F001.dat;", and the stored text under that name. The URL literal now appears in two places, so I move it into a resultUrl field.

For the task-database test, the existing comment says every loaded result gives two rows, one per spectrum file. The seed comment says each stored identification raises its file's count by one. Two results are loaded, F001 and F003, so starting from the seeded 0 and 1 the counts should end at "spec 1.mgf=2;spec2.mgf=3;". The datfile table should hold exactly those two names, each with the F001 text, and no F002 or F004 entry. I add both checks.

There are two new tests. The first loads the local file twice through the same mdmo. After the second load, the metoxid rows should equal the rows captured after the first, the counts should still be "spec 1.mgf=1;spec2.mgf=2;", and the datfile table should still hold only datFile. The list test already shows a repeated pair stores nothing more. That skip is probably a check against the datfile table rather than something local to list parsing, and this test pins that down for the direct path as well.

The second new test loads the same content under two names: first the local path, then the result URL. The task-database test already shows that F001 and F003, with identical served content, are both stored, so the name is what tells searches apart. I expect two metoxid rows under each name, counts "spec 1.mgf=2;spec2.mgf=3;", two datfile entries, and the dat text under each. I do not assert the order of the two names in storedDatfiles. One is an absolute path and the other starts with "..", and how they sort depends on the platform's paths and the database collation. So I check the count of entries and then check each name through the content helper, which fails if a name is missing.

For cleanup, the list test writes list.txt into the working directory and never deletes it. The task-database test sets odbc.TaskDB and never clears it. Both leak into later tests, and the property could send a later test in the same JVM to the task database without that test setting it. The simplest fix is the @After method, which already closes the connection. It now also deletes list.txt and clears the property. That covers a failed assertion partway through, which a trailing statement inside the test would not. Deleting a file that does not exist just returns false, so tests that never create it are unaffected.

I considered checking the datfile record with one fixed query inside each test, as the local test does now. That would repeat the gzip and substring logic five times, and the first-row-only weakness with it. One helper keyed by name fixes both at once. I also considered asserting whole metoxid rows for the URL load. Only the spec2 prefix is established for a load without a preference, so I stay with what the existing assertions support.

The class comment at the top describes what each test checks, and it would become incomplete. I extend it to say that every load path is checked for its rows, its identified counts and its datfile record. It should also mention the two new cases: a repeated load and the same search under two names.

@@ -2,8 +2,10 @@
  * Exercises MascotDaemonToMetOxID against its database. Before each test the metoxid, datfile and
  * pklfiles tables are emptied and two spectrum files are seeded. Each test then loads the F001.dat
  * search result with merge.mgf in one of four ways: from a local path, from a list file, from a
- * Mascot result URL, or from the tasks of a task database. It then compares the rows stored. Pages
- * are fetched from a local HttpServer on port 8000, which answers every request with F001.dat.
+ * Mascot result URL, or from the tasks of a task database. For every path it then compares the rows
+ * stored, the identified counts and the compressed datfile record. Two more tests load the same
+ * search twice, and the same content under two datfile names. Pages are fetched from a local
+ * HttpServer on port 8000, which answers every request with F001.dat.
  */
 package be.ixrotor.lims.util;
 
@@ -34,6 +36,10 @@
      */
     private String datFile = resource("F001.dat");
     private String mergeFile = resource("merge.mgf");
+    /**
+     * A result page whose file= parameter names F001.dat; the datfile is stored under that parameter.
+     */
+    private String resultUrl = "http://mascot.example/mascot/cgi/master_results.pl?file=../data/20261215/F001.dat";
     private MascotDaemonToMetOxID mdmo = new MascotDaemonToMetOxID();
     private Connection conn;
 
@@ -57,6 +63,9 @@
 
     @After
     public void close() throws Exception {
+        // The list file and the task database property would otherwise outlive the test that set them.
+        new File("list.txt").delete();
+        System.clearProperty("odbc.TaskDB");
         conn.close();
     }
 
@@ -85,6 +94,31 @@
         return counts;
     }
 
+    /**
+     * @return the names in the datfile table, ordered, each followed by ;
+     */
+    private String storedDatfiles() throws Exception {
+        ResultSet rs = conn.createStatement().executeQuery("select filename from datfile order by filename");
+        String names = "";
+        while (rs.next()) names += rs.getString(1) + ";";
+        return names;
+    }
+
+    /**
+     * Checks the datfile record of the given name. Its file column is gzip-compressed and holds the
+     * text of F001.dat from its first MIME up to, but not including, </pre>; the served pages are
+     * F001.dat too, so this holds for every load path.
+     */
+    private void assertStoresTheDatText(String aDatfile) throws Exception {
+        PreparedStatement ps = conn.prepareStatement("select file from datfile where filename = ?");
+        ps.setString(1, aDatfile);
+        ResultSet rs = ps.executeQuery();
+        assertTrue(rs.next());
+        String stored = new String(new GZIPInputStream(rs.getBinaryStream(1)).readAllBytes());
+        String dat = new String(Files.readAllBytes(new File(datFile).toPath()));
+        assertEquals(dat.substring(dat.indexOf("MIME"), dat.indexOf("</pre>")), stored);
+    }
+
     @Test
     public void storesTheIdentificationsOfALocalDatFile() throws Exception {
         // an accession already in metoxid is preferred over the first one that the hit lists
@@ -100,14 +134,23 @@
                 + "|http://localhost:8000/mascot/cgi/|SwissProt|Cofradic test search|SwissProt_51.fasta|2.1.0\n", metoxidRows(datFile));
         assertEquals("spec 1.mgf=1;spec2.mgf=2;", identifiedCounts());
 
-        ResultSet rs = conn.createStatement().executeQuery("select filename, file from datfile");
-        rs.next();
-        assertEquals(datFile, rs.getString(1));
-        // The file column is gzip-compressed and holds the dat text from its first MIME up to, but
-        // not including, </pre>.
-        String stored = new String(new GZIPInputStream(rs.getBinaryStream(2)).readAllBytes());
-        String dat = new String(Files.readAllBytes(new File(datFile).toPath()));
-        assertEquals(dat.substring(dat.indexOf("MIME"), dat.indexOf("</pre>")), stored);
+        assertEquals(datFile + ";", storedDatfiles());
+        assertStoresTheDatText(datFile);
+    }
+
+    @Test
+    public void storesARepeatedLoadOfTheSameDatFileOnlyOnce() throws Exception {
+        mdmo.startClassOnline(new String[]{datFile, mergeFile});
+        String rows = metoxidRows(datFile);
+        assertEquals(2, rows.split("\n").length);
+
+        // The second load finds the datfile already stored and leaves the rows, the counts and the
+        // datfile table as the first load left them.
+        mdmo.startClassOnline(new String[]{datFile, mergeFile});
+        assertEquals(rows, metoxidRows(datFile));
+        assertEquals("spec 1.mgf=1;spec2.mgf=2;", identifiedCounts());
+        assertEquals(datFile + ";", storedDatfiles());
+        assertStoresTheDatText(datFile);
     }
 
     @Test
@@ -126,6 +169,9 @@
         assertEquals(2, rows.split("\n").length);
         assertTrue(rows.split("\n")[1].startsWith("spec2.mgf|Q11111|NE| Protein two|P22222|5|13|"));
         assertEquals("spec 1.mgf=1;spec2.mgf=2;", identifiedCounts());
+        // the repeated pair leaves a single datfile record as well
+        assertEquals(datFile + ";", storedDatfiles());
+        assertStoresTheDatText(datFile);
     }
 
     @Test
@@ -135,11 +181,37 @@
             // The host in this URL is not the local server, yet the load succeeds against it, so
             // the page is fetched from the configured server address. The datfile is stored under
             // the file= parameter.
-            mdmo.startClassOnline(new String[]{"http://mascot.example/mascot/cgi/master_results.pl?file=../data/20261215/F001.dat", mergeFile});
+            mdmo.startClassOnline(new String[]{resultUrl, mergeFile});
         } finally {
             server.stop(0);
         }
+        // The served page is F001.dat and no accession is preferred, so the rows match a list load.
+        String rows = metoxidRows("../data/20261215/F001.dat");
+        assertEquals(2, rows.split("\n").length);
+        assertTrue(rows.split("\n")[1].startsWith("spec2.mgf|Q11111|NE| Protein two|P22222|5|13|"));
+        assertEquals("spec 1.mgf=1;spec2.mgf=2;", identifiedCounts());
+        assertEquals("../data/20261215/F001.dat;", storedDatfiles());
+        assertStoresTheDatText("../data/20261215/F001.dat");
+    }
+
+    @Test
+    public void keepsTheSameSearchLoadedUnderTwoNamesApart() throws Exception {
+        mdmo.startClassOnline(new String[]{datFile, mergeFile});
+        HttpServer server = startMascotServer();
+        try {
+            mdmo.startClassOnline(new String[]{resultUrl, mergeFile});
+        } finally {
+            server.stop(0);
+        }
+        // The served page has the content of the local file, but the datfile names differ, so both
+        // loads are stored, each with its own rows and datfile record, and both raise the counts.
+        assertEquals(2, metoxidRows(datFile).split("\n").length);
         assertEquals(2, metoxidRows("../data/20261215/F001.dat").split("\n").length);
+        assertEquals("spec 1.mgf=2;spec2.mgf=3;", identifiedCounts());
+        // how the two names sort depends on the platform's paths, so only their number is compared
+        assertEquals(2, storedDatfiles().split(";").length);
+        assertStoresTheDatText(datFile);
+        assertStoresTheDatText("../data/20261215/F001.dat");
     }
 
     @Test
@@ -182,6 +254,11 @@
         while (rs.next()) stored += rs.getString(1) + "=" + rs.getInt(2) + ";";
         // F002 is the older search of the same mergefile, database and parameters
         assertEquals("../data/20261215/F001.dat=2;../data/20261215/F003.dat=2;", stored);
+        // Two results are loaded, each raising both counts by one, and each keeps its own record.
+        assertEquals("spec 1.mgf=2;spec2.mgf=3;", identifiedCounts());
+        assertEquals("../data/20261215/F001.dat;../data/20261215/F003.dat;", storedDatfiles());
+        assertStoresTheDatText("../data/20261215/F001.dat");
+        assertStoresTheDatText("../data/20261215/F003.dat");
     }
 
     /**
